The location tests check what the module emits, but hardly what it leaves behind. Nothing shows that in series mode each new fix replaces the last position, rather than the first fix of the series sticking. Nothing shows that a location error leaves the last position empty. And nothing shows that removing every phone-angle tracer actually silences the angle events, rather than leaving one listener running.

Each of these would fail quietly in the app. I want the suite to pin all three down, on the same simulated GPS fixes and sensor events the existing cases use.

The suite now has four cases. `startLocationEmitsBroadcastsAndKeepsTheFix` is the only one that reads `getLastPosition` after a fix, and it does so in once mode after a single fix. `onceGivesOneFixSeriesKeepsGivingResetGoesBackToOnce` drives series mode through two fixes, but it only counts `native-location-changed` events cumulatively. It never asks which fix the module kept. So a module that stored only the first fix of a series would still pass. So would one whose broadcast reused a stale `Position`.

I want a dedicated series case. It calls `startSeriesLocation(1)`, waits with `ReactHost.awaitGpsListener()`, and sends 31.23/121.47 then 31.30/121.60. It waits for the cumulative counts 1 and 2, the same way the existing series steps do. Then it checks two things: the newest broadcast's `Position` has lon 121.60, and the map resolved by `getLastPosition` has lat 31.30.

The tolerance matters here. The first test compares against the literal fix with a delta of 0.01. The two longitudes lie 0.13 apart, and the two latitudes 0.07 apart. So the same delta is far too tight to confuse the fixes. If the module kept the first fix, the lat check would see 31.23 against 31.30 and fail.

I am starting series mode from a fresh module without calling `startLocation` first. The existing test only ever enters series mode after once mode. I assume `startSeriesLocation` registers its own listener, which is probably so, since the stop-then-start part of that test calls it right before a stop. `awaitGpsListener` guards the timing either way.

I could have folded these checks into the long existing series test. That test already mixes once, series, reset and stop-then-start, though. Its reset section even works around an emission that may or may not happen. Adding last-position reads there would tie them to that fragile sequence. A separate case keeps a failure easy to place.

The second gap is in `anAmapErrorReachesJsWithItsCode`. It denies both permissions and polls with `ShadowSystemClock.advanceBy` until an error event appears. It then asserts error code 12.0 and that no `native-location-changed` event was sent. What it does not check is that the failed attempt left no position behind.

The first test already pins `"noLocation"` as the answer with no fix. So the natural extension is a `getLastPosition` call on a fresh mock `Promise` at the end of the error case, verifying `resolve("noLocation")`. The module probably does not store errored AMap results as positions. If it did, JS would see a bogus position after an error, which is exactly what this check should catch.

The third gap is in the angle tracers. `onlyTheNewestAngleTracerEmitsUntilItIsRemoved` registers two tracers and removes one with `unTracePhoneAngle`. It then removes another one directly through `LocationService.getInstance().allSensorListeners`. At no point is the list of tracers empty. So nothing asserts that the last `unTracePhoneAngle` really stops the angle events, and a leak there would keep the sensor running and JS receiving angles.

The new case traces twice and sleeps 150 ms as the existing case does. It sends an azimuth of 45 and first asserts `List.of(45.0)`. That proves the tracers are live, so a later absence of events means something. Then it calls `unTracePhoneAngle` twice and sends 90. For the final assertion it expects the list to still be `List.of(45.0)`.

Under a correct module the result is `[45.0]`. Under a leaky one it would be `[45.0, 90.0]`. I pick positive values below 360 because the existing case shows 300 and 10 arriving unchanged. The only normalisation it shows is -80 becoming 280, so these values keep the expectation free of any assumption about wrapping.

One call to `unTracePhoneAngle` removes one tracer, as the existing javadoc states. Two calls should therefore remove both. This rests on the module counting tracers that way, which is probably so.

Since this is a negative check, I sleep 150 ms after sending the second event before asserting. The existing case asserts right after sending, which suggests emission is synchronous. Still, a silent result should not pass only because an asynchronous emit had not landed yet. The sleep costs little.

Building an orientation event takes two dense lines: `shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(...).setValues(new float[]{v, 0f, 0f}).setTimestamp(t).build())`. The existing case already repeats that three times, and the new case would add two more.

I therefore add a private static helper next to `angles()`. It takes the sensor manager, the sensor, the azimuth and the timestamp. I switch the three existing sends to it so the file builds these events one way. The values and timestamps in the existing case stay exactly as they are: 300 at 1, -80 at 2, 10 at 3. Its assertions are untouched. The helper needs nothing beyond what the file already imports: `SensorManager`, `Sensor`, `SensorEventBuilder` and the static `shadowOf`.

No check is dropped or loosened anywhere. The broadcast read in the new series case copies the first test's pattern of taking the newest intent from `getBroadcastIntents`. The class header still describes the suite correctly, since it already speaks of the last position and of the series mode. The angle test's javadoc stays true as well, because that case behaves as before.

@@ -155,6 +155,32 @@
         host.await("native-location-changed", afterReset + 1);
     }
 
+    /**
+     * In series mode every fix replaces the last position, so after two fixes the newest
+     * broadcast and getLastPosition both describe the second one.
+     */
+    @Test
+    public void seriesModeKeepsTheNewestFixAsLastPosition() {
+        module.startSeriesLocation(1);
+        ReactHost.awaitGpsListener();
+        ReactHost.gpsFix(31.23, 121.47);
+        host.await("native-location-changed");
+        ReactHost.gpsFix(31.30, 121.60);
+        host.await("native-location-changed", 2);
+
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Position position = (Position) broadcasts.get(broadcasts.size() - 1).getSerializableExtra("position");
+        // 121.60 and 121.47 lie 0.13 apart, so the 0.01 tolerance tells the two fixes apart.
+        assertEquals(121.60, position.getLon(), 0.01);
+
+        Promise last = mock(Promise.class);
+        module.getLastPosition(last);
+        ArgumentCaptor<Object> value = ArgumentCaptor.forClass(Object.class);
+        verify(last).resolve(value.capture());
+        // The first fix had lat 31.23; the kept one must be the second.
+        assertEquals(31.30, ((JavaOnlyMap) value.getValue()).getDouble("lat"), 0.01);
+    }
+
     @Test
     public void anAmapErrorReachesJsWithItsCode() {
         // With both permissions denied, starting gives an error instead of a fix.
@@ -169,6 +195,10 @@
         // The error map carries code 12 as a double.
         assertEquals(12.0, ((JavaOnlyMap) host.await("native-location-error")).getDouble("error"), 0);
         assertTrue(host.events("native-location-changed").isEmpty());
+        // The error leaves no position behind: the last position is still the plain string.
+        Promise last = mock(Promise.class);
+        module.getLastPosition(last);
+        verify(last).resolve("noLocation");
     }
 
     /**
@@ -185,14 +215,12 @@
         module.tracePhoneAngle();
         // Gives both tracers time to register before the first event is sent.
         Thread.sleep(150);
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{300f, 0f, 0f}).setTimestamp(1).build());
+        sendAzimuth(sensorManager, orientation, 300f, 1);
         // Two tracers but a single 300 entry: only one of them emitted.
         assertEquals(List.of(300.0), angles());
 
         module.unTracePhoneAngle();
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{-80f, 0f, 0f}).setTimestamp(2).build());
+        sendAzimuth(sensorManager, orientation, -80f, 2);
         // After unTracePhoneAngle the remaining tracer emits; the raw -80 arrives as 280, which is
         // -80 + 360.
         assertEquals(List.of(300.0, 280.0), angles());
@@ -202,9 +230,32 @@
         Thread.sleep(150);
         // Removes the listener at index 0 of the service's list directly, bypassing the module.
         LocationService.getInstance().allSensorListeners.get(0).removeListener();
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{10f, 0f, 0f}).setTimestamp(3).build());
+        sendAzimuth(sensorManager, orientation, 10f, 3);
         assertEquals(List.of(300.0, 280.0, 10.0), angles());
+    }
+
+    /**
+     * Two tracers, then two unTracePhoneAngle calls: the sensor keeps sending events, yet no
+     * further angle reaches JS.
+     */
+    @Test
+    public void untracingEveryAngleTracerStopsTheAngleEvents() throws Exception {
+        SensorManager sensorManager = app.getSystemService(SensorManager.class);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensorManager).addSensor(orientation);
+        module.tracePhoneAngle();
+        module.tracePhoneAngle();
+        Thread.sleep(150);
+        sendAzimuth(sensorManager, orientation, 45f, 1);
+        // The tracers are live: the first event gives exactly one angle.
+        assertEquals(List.of(45.0), angles());
+
+        module.unTracePhoneAngle();
+        module.unTracePhoneAngle();
+        sendAzimuth(sensorManager, orientation, 90f, 2);
+        // Gives a late emit time to land, so silence is not mistaken for slowness.
+        Thread.sleep(150);
+        assertEquals(List.of(45.0), angles());
     }
 
     /**
@@ -215,4 +266,12 @@
         for (Object event : host.events("native-phone-angle-changed")) angles.add(((JavaOnlyMap) event).getDouble("angle"));
         return angles;
     }
+
+    /**
+     * Sends one orientation event with the given azimuth to every listener on the sensor manager.
+     */
+    private static void sendAzimuth(SensorManager sensorManager, Sensor orientation, float azimuth, long timestamp) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{azimuth, 0f, 0f}).setTimestamp(timestamp).build());
+    }
 }
